The genealogy graph always takes in both the pure adds and the pure cancels of a line, which crowds it when only one kind matters. Let the code that opens the graph choose which kinds are included, keeping both by default.

addFirstStructure stores the two lists it is handed in pureAdds and pureCancels, and its only condition is that null becomes an empty list. Whatever the line has therefore ends up in the displayer. The node class also reads both lists back through getPureAdds and getPureCancels, so they probably influence later expansions as well as the first drawing. Someone interested only in what was added has no setting on the displayer to say so.

I put the choice where the lists are stored. Skipping only the drawing of one kind would leave the getters returning it, and a node for the same change could then bring the hidden kind back. A caller could pass null for the unwanted list, but it would have to repeat that for every structure, whereas this is a display option that should hold from one graph to the next. So there are two flags, both true at first, set together by setPureChangesShown. A kind that is switched off goes through the existing empty-list path, which the nodes must already cope with for lines without such changes.

Take a line with three pure adds and two pure cancels. Today getPureAdds gives three entries and getPureCancels two. After setPureChangesShown(true, false) and a new addFirstStructure, the adds are still three and the cancels are empty. If the setter is never called, both getters return the very lists that were passed in, as now, and null still becomes empty.

The setter does not redraw. It applies from the next addFirstStructure, because changing the lists under a graph already on screen would make it inconsistent. With both kinds off and no supercedure, the graph should look like that of a line without pure changes; that still has to be checked in the panel. The comments on the getters and on addFirstStructure need to mention the option. A test should pin down the default, each kind switched off alone, and that the choice survives a second addFirstStructure.

@@ -39,6 +39,8 @@
     private final GenealogyPanel genealogyPanel;
     private List pureAdds = Collections.emptyList();
     private List pureCancels = Collections.emptyList();
+    private boolean pureAddsShown = true;
+    private boolean pureCancelsShown = true;
     private AbstractNodeComponent first;
 
     public GenealogyDisplayer(TCSession session, GenealogyPanel genealogyPanel)
@@ -57,13 +59,23 @@
         return genealogyPanel;
     }
 
-    /** The pure adds (TCComponentBomChange) of the line shown. */
+    /**
+     * Chooses whether the graph takes in the pure adds and the pure cancels of a line; both by
+     * default. Applies from the next addFirstStructure on, the present graph stays as it is.
+     */
+    public void setPureChangesShown(boolean adds, boolean cancels)
+    {
+        pureAddsShown = adds;
+        pureCancelsShown = cancels;
+    }
+
+    /** The pure adds (TCComponentBomChange) of the line shown; empty if they are left out. */
     public List getPureAdds()
     {
         return pureAdds;
     }
 
-    /** The pure cancels (TCComponentBomChange) of the line shown. */
+    /** The pure cancels (TCComponentBomChange) of the line shown; empty if they are left out. */
     public List getPureCancels()
     {
         return pureCancels;
@@ -78,14 +90,14 @@
     /**
      * Starts a new graph for component (a BOM line): the structure of sup with redline checks
      * against item, or, without sup, an item node per pure add/cancel with the central nodes of its
-     * pure changes.
+     * pure changes. A kind left out by setPureChangesShown counts as if the line had none.
      */
     public void addFirstStructure(TCComponent component, TCComponentSupercedure sup, TCComponentItem item,
             List adds, List cancels)
     {
         resetGraph();
-        pureAdds = adds == null ? Collections.emptyList() : adds;
-        pureCancels = cancels == null ? Collections.emptyList() : cancels;
+        pureAdds = adds == null || !pureAddsShown ? Collections.emptyList() : adds;
+        pureCancels = cancels == null || !pureCancelsShown ? Collections.emptyList() : cancels;
 
         if (sup != null)
         {
